When the history screen's adapter is given a different list of games, nothing changes on screen until the caller also sends RecyclerView a notify call. If the caller forgets, old rows stay visible, and a shorter list can leave RecyclerView asking for positions that no longer exist. Assigning a list should be enough to bring the rows up to date. New games should appear, missing ones should go, and the remaining rows should show and report the Game from the new list without flickering. Creating the adapter and sending notify calls by hand must keep working as they do now.

The adapter declares `list` as a plain `var` in its constructor, so assigning it only stores a reference. `getItemCount` and `onBindViewHolder` read the new list at once, but RecyclerView works from what it last heard through a notify call. Between the assignment and that call, the adapter and the view disagree about what the rows are.

The disagreement is harmless only by luck. Suppose ten games are on screen and `list` is set to five. Under the present lines `getItemCount` returns 5, while RecyclerView has been told nothing and still lays out for ten. When it needs position 7, it either detects the inconsistency and throws an IndexOutOfBoundsException, or the bind would fail on `list[7]`. The comment in `onBindViewHolder` says the position is always below `list.size`, which holds only if every change is reported.

The assignment is therefore the right place for the report. I keep the name, type and mutability of `list`, but turn the constructor entry into a plain parameter and declare the property in the class body with its own setter. `HistoryActivity` creates the adapter with itself, `dataList` and a lambda, all by position, and that call compiles unchanged. The initial value goes straight to the backing field, so constructing the adapter sends no notification.

The smallest setter would store the value and call `notifyDataSetChanged()`. That fixes stale rows, but it tells RecyclerView nothing about which games came or went, so nothing can animate and every row is treated as unknown. `DiffUtil` is in the RecyclerView library that this adapter already uses, and it can turn two lists into insertions, removals and moves. A separate update method would also work, but it would leave the public `var` as a trap beside it.

`DiffUtil` needs to know when two entries are the same row. The adapter already formats `game.createdDate` for each row, and a creation moment should not change when a score is updated, so I match on that value. `displayNumber` is less attractive, because it may be renumbered when games are removed; that is my inference from the name. If two games ever share a creation date, they may be paired the wrong way round, but the only cost is a less accurate animation, because paired rows are bound again anyway.

The harder question is whether a matched row has changed. Comparing with `==` depends on how `Game` defines equality, and it gives the wrong answer when both lists hold the same `Game` object and its score was modified in place. It also affects taps: a row that is not bound again keeps a listener that captured the old `Game`. I therefore answer that the contents always differ, so every matched row on screen is bound again and its listener passes on the object from the new list. Rows off screen cost no binding until they are scrolled to.

Marking every row as changed would normally make the default item animator cross-fade it. Returning a non-null change payload avoids this, since the default animator then reuses the existing view holder. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView falls back to the ordinary one and the full `bind` runs. The payload carries no data, and `Unit` is sufficient. As an example, take games A, B and C replaced by N, A, B and C. Today the screen keeps three rows until someone notifies. With the new setter, RecyclerView receives one insertion at position 0 and in-place changes for A, B and C.

One case cannot be compared at all. If the caller clears and refills `dataList` and then assigns that same instance, the previous and new references point to identical content and a comparison would find no insertion or removal. The setter checks for this with `===` and calls `notifyDataSetChanged()`, so every row is bound again. Modifying the list in place without assigning it behaves as it does now and still needs a notify call. A caller that assigns and then calls `notifyDataSetChanged()` as well only causes a redundant refresh.

Assignment now has a requirement it did not have before: it must happen on the main thread and outside a layout pass, because it sends notifications. I put that in the property's KDoc. The comparison also runs on the main thread, which is probably fine for a personal match history, though very long lists would be worth measuring. The header comment and the note in `onBindViewHolder` have to change, since both describe the old contract.

Tests should register an adapter data observer and pin down a few cases. Going from A, B, C to N, A, B, C should report one insertion at 0. Going from ten games to the first five should report five removals, and assigning the same instance should produce a full refresh. A separate test should tap a kept row after a replacement and check that the callback receives the `Game` object from the new list.

@@ -2,8 +2,9 @@
  * Shows past games as a scrollable list, one row per Game, and passes the tapped row's Game back
  * to the caller. onCreateViewHolder inflates a row from the adapter's own context, and
  * onBindViewHolder hands the Game at that position and the click callback to the holder's bind,
- * which fills every text field. The list is a public var, but RecyclerView only redraws rows after
- * a notify call, so replacing it alone changes nothing on screen.
+ * which fills every text field. Assigning the public list var also updates the screen: games are
+ * matched by creation date, so rows appear, vanish or move, and rows that stay are bound again.
+ * A list edited in place still needs a notify call, or has to be assigned again.
  */
 package com.milavia.sports.googlie.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milavia.sports.googlie.R
 import com.milavia.sports.googlie.services.models.Game
@@ -22,10 +24,28 @@
 
 class HistoryAdapter(
     val context: Context,
-    var list: List<Game>,
+    list: List<Game>,
     private val clickListener: (Game) -> Unit
 ) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+
+    /**
+     * The games in row order. Assigning a list notifies RecyclerView, so it must happen on the
+     * main thread and outside a layout pass.
+     */
+    var list: List<Game> = list
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been edited in place, which leaves no earlier content to
+                // compare with, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GameDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(
@@ -37,7 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // The position is always below list.size because getItemCount reports that size.
+        // The position is below list.size as long as RecyclerView is told of every change.
+        // Assigning list does that; a list edited in place still needs a notify call.
         holder.bind(context, list[position], clickListener)
     }
 
@@ -45,6 +66,38 @@
         return list.size
     }
 
+
+    /**
+     * Finds the rows that stay, come or go when the list is replaced. Two games are the same row
+     * when they have the same creation date.
+     */
+    private class GameDiffCallback(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].createdDate == newGames[newItemPosition].createdDate
+        }
+
+        // Always false, so that a row that stays is bound to the Game from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the default item animator reuse the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 
     /**
      * The holder keeps no view references, so bind looks up each view with findViewById every
@@ -82,7 +135,8 @@
                 sdfDateformat.format(game.createdDate)
 
             // The listener is replaced on every bind, so a recycled row reports the game it
-            // currently shows, not an earlier one.
+            // currently shows, not an earlier one. Rows that stay when the list is replaced are
+            // bound again too, so they report the Game from the new list.
             itemView.setOnClickListener {
                 clickListener(game)
             }
